Every read of one stat from a snapshot copies a whole array. The screens and the effects code ask for a single slot all the time, for example `treeRanks()[node.ordinal()]` once per node or `effects()[i]` inside a loop, so each lookup clones seven entries or a whole tree. A bad index fails with a bare array error that does not mention stats.

The snapshot should offer per-slot reads: by Stat ordinal for stats and by tree node for ranks. These reads must not copy, must keep the snapshot immutable, and must reject an out-of-range stat index with a clear message. The existing accessors, constructors and validation stay as they are.

The record holds seven parallel per-stat arrays plus two tree arrays. It protects itself in two directions. The canonical constructor clones every array after checking its length, and each overridden accessor returns another clone. That keeps the snapshot immutable, and it suits callers that really want the whole array, such as the network writer that walks every slot.

Most readers do not want the whole array. The tree screen's `rank` helper reads `state.treeRanks()[node.ordinal()]`, which copies the full rank table to read one int. It does this once per node, and it probably runs while the screen lays out or draws. The tooltip loop does `state.effects()[i]` for each index button, so each pass clones the seven-element string array seven times. The folio reads `snapshot.levels()[index]` and `snapshot.treePoints()[index]`. The progress row reads `state.progress()[index]` and `state.spans()[index]` in one expression, which means two clones for two numbers. None of this is wrong, but the only API the snapshot offers makes the expensive path the natural one.

The cause sits in this file. The array accessors must copy, because returning the stored array would let any caller mutate a snapshot that the network layer and several screens share. So the fix is not to weaken those accessors. It is to add a second way in that returns one element. An int, a long or a String cannot be used to change the stored arrays, so an element read does not need a defensive copy at all.

I plan one indexed method per per-stat array: `level(int)`, `progress(int)`, `span(int)`, `effect(int)`, `activity(int)` and `treePoints(int)`. Each takes a Stat ordinal. I add one `treeRank(StatTreeNode)` for the rank table, because ranks are indexed by node, not by stat. Taking the node itself rather than an int removes the `ordinal()` call from callers. It also cannot go out of range, because the constructor already insists that `treeRanks.length` equals `StatTreeNode.values().length`. Overloading `progress` and `treePoints` with an int parameter is legal in a record. Only the no-argument form counts as the component accessor, so `progress()` and `treePoints()` keep returning copies exactly as today.

I considered taking a `Stat` parameter for the per-stat reads, since the header comment says the slots are indexed by Stat ordinal. The file never touches that enum directly, though. Callers already hold plain int indexes, like the folio's `index` and the tooltip loop's `i`, and they would have to convert back. An int index matches how the arrays are used and keeps the record free of a new dependency. Callers holding a Stat can still pass `stat.ordinal()`, as the tree screen already does for `treePoints()[stat.ordinal()]`.

The stat index needs a bound check. The stored arrays are exactly seven long, so reading `levels[7]` would throw anyway. That error would be an ArrayIndexOutOfBoundsException saying only "Index 7 out of bounds for length 7". It would also come from whichever array happened to be read, with nothing tying it to stats. A private static `checkStat` helper throws an IndexOutOfBoundsException whose message names the stat index and the allowed range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type sees no difference in kind, only a clearer message. The helper returns the index so each accessor stays a one-liner, such as `levels[checkStat(stat)]`.

The literal 7 appears in three places now: the shorter constructor's `new int[7]`, the five-way length check, and the `treePoints.length != 7` check. The new bound check would be a fourth. I introduce a public `STAT_COUNT` constant of 7 and use it in all of these places. The number of stats is then stated once, and the range in the error message cannot drift from the length the constructor enforces. Making it public lets screens size loops against it later, but no existing caller has to change. The "Seven stats required" message stays word for word, and so do the other exception texts and the order of the checks.

The validation itself is untouched. The same arrays are cloned, the same ranges are checked (`pathTier` 0 to 3, ranks 0 to 5, points 0 to 49), and the same IllegalArgumentException messages are thrown. The shorter constructor still supplies one zero per StatTreeNode and seven zeros for points, now spelled `new int[STAT_COUNT]`, so its javadoc stays true. The network decoder's call through the canonical constructor behaves identically, and so does the service's construction.

Here is an example. Take a snapshot whose levels are {1, 4, 9, 0, 2, 3, 5}. Today `snapshot.levels()[2]` allocates a seven-int copy and yields 9. With the new method, `snapshot.level(2)` yields 9 with no allocation, and `snapshot.levels()` still returns a fresh {1, 4, 9, 0, 2, 3, 5} that the caller may scribble over. For an out-of-range read, `snapshot.levels()[7]` today clones the array and then throws ArrayIndexOutOfBoundsException with the generic JVM text. `snapshot.level(7)` throws IndexOutOfBoundsException with "Stat index 7 outside 0 to 6" before touching any array. A negative index such as -1 gets the same treatment, "Stat index -1 outside 0 to 6", instead of an array error.

For ranks, a caller such as the screen's `rank(node)` can switch from `state.treeRanks()[node.ordinal()]` to `state.treeRank(node)`. If the screen iterates over a couple of dozen nodes, the current form allocates that many rank-table copies per pass and the new form allocates none. A null node fails with a NullPointerException from `node.ordinal()`, just as the current caller pattern would.

Immutability still holds. The indexed methods read the private component fields, which only the canonical constructor assigns, and it assigns them the clones. They return primitives or String references. Strings are immutable, and handing out a reference to one element does not expose the array that holds it. Nothing new ever returns the stored array.

The header comment and the javadoc above the array accessors both describe the read side. I extend both to mention the indexed reads and say that they do not copy, so a later reader does not assume every accessor clones. The comment on the shorter constructor still says "seven zeros", which stays accurate.

Moving the existing callers to the new methods is a natural follow-up in those files, but it is not needed here. Every current expression, including `levels()[index]`, `treeRanks()[node.ordinal()]` and `effects()[i]`, compiles and returns the same value as before.

A test should build a snapshot through the shorter constructor with distinct values in each slot. It should check that `level`, `progress`, `span`, `effect`, `activity` and `treePoints` with an int return the same element as the matching copying accessor for every index from 0 to 6. It should check that `treeRank(node)` matches `treeRanks()[node.ordinal()]` for every StatTreeNode. It should assert that indexes -1 and 7 throw IndexOutOfBoundsException with the stat message. It should also mutate the arrays returned by the copying accessors and confirm the indexed reads still see the original values. A last check confirms that `new int[STAT_COUNT]` and the length checks still reject a six-element levels array with "Seven stats required".

@@ -3,7 +3,9 @@
  * indexed by Stat ordinal and hands it to StatsNetwork. The explicit canonical constructor
  * validates shapes, text and ranges and copies every array. The array accessors return copies, so
  * neither the builder's arrays nor a reader can change a snapshot after construction. The shorter
- * constructor supplies all-zero tree arrays of the required lengths.
+ * constructor supplies all-zero tree arrays of the required lengths. Readers that need a single
+ * slot use the indexed accessors, which read the stored arrays directly and hand out only
+ * primitives or immutable strings, so no copy is needed.
  */
 package com.ixrefen.compat.progression;
 
@@ -23,6 +25,12 @@
         int parkourPoints,
         int[] treeRanks,
         int[] treePoints) {
+
+    /**
+     * Number of per-stat slots, one per Stat ordinal. Every per-stat array and the tree points
+     * array must have exactly this length.
+     */
+    public static final int STAT_COUNT = 7;
 
     /**
      * Without tree data, ranks get one zero per StatTreeNode and points get seven zeros, which
@@ -57,7 +65,7 @@
                 gainedLevels,
                 parkourPoints,
                 new int[StatTreeNode.values().length],
-                new int[7]);
+                new int[STAT_COUNT]);
     }
 
         public StatsSnapshot(
@@ -94,7 +102,8 @@
 
         // Lengths are checked before copying. Every violated rule below throws
         // IllegalArgumentException.
-        if (levels.length != 7 || progress.length != 7 || spans.length != 7 || effects.length != 7 || activities.length != 7)
+        if (levels.length != STAT_COUNT || progress.length != STAT_COUNT || spans.length != STAT_COUNT
+                || effects.length != STAT_COUNT || activities.length != STAT_COUNT)
             throw new IllegalArgumentException("Seven stats required");
 
         levels = levels.clone();
@@ -116,7 +125,7 @@
         if (pathTier < 0 || pathTier > 3 || gainedLevels < 0 || parkourPoints < 0)
             throw new IllegalArgumentException("Invalid progression state");
 
-        if (treeRanks.length != StatTreeNode.values().length || treePoints.length != 7)
+        if (treeRanks.length != StatTreeNode.values().length || treePoints.length != STAT_COUNT)
             throw new IllegalArgumentException("Invalid tree shape");
 
         treeRanks = treeRanks.clone();
@@ -157,7 +166,7 @@
 
     /**
      * Each array accessor returns a fresh copy, so callers may modify the result without affecting
-     * the snapshot.
+     * the snapshot. To read one slot without copying, use the indexed accessors further below.
      */
     @Override
     public int[] levels() {
@@ -193,4 +202,72 @@
     public int[] treePoints() {
         return treePoints.clone();
     }
+
+    /**
+     * Returns the level of the stat with the given Stat ordinal without copying the levels array.
+     *
+     * @throws IndexOutOfBoundsException if stat is outside 0 to STAT_COUNT - 1
+     */
+    public int level(int stat) {
+        return levels[checkStat(stat)];
+    }
+
+    /**
+     * Returns the progress of the stat with the given Stat ordinal without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if stat is outside 0 to STAT_COUNT - 1
+     */
+    public long progress(int stat) {
+        return progress[checkStat(stat)];
+    }
+
+    /**
+     * Returns the span of the stat with the given Stat ordinal without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if stat is outside 0 to STAT_COUNT - 1
+     */
+    public long span(int stat) {
+        return spans[checkStat(stat)];
+    }
+
+    /**
+     * Returns the effect text of the stat with the given Stat ordinal without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if stat is outside 0 to STAT_COUNT - 1
+     */
+    public String effect(int stat) {
+        return effects[checkStat(stat)];
+    }
+
+    /**
+     * Returns the activity text of the stat with the given Stat ordinal without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if stat is outside 0 to STAT_COUNT - 1
+     */
+    public String activity(int stat) {
+        return activities[checkStat(stat)];
+    }
+
+    /**
+     * Returns the tree points of the stat with the given Stat ordinal without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if stat is outside 0 to STAT_COUNT - 1
+     */
+    public int treePoints(int stat) {
+        return treePoints[checkStat(stat)];
+    }
+
+    /**
+     * Returns the rank of the given tree node without copying the rank array. The constructor
+     * guarantees one rank per StatTreeNode, so every node is in range.
+     */
+    public int treeRank(StatTreeNode node) {
+        return treeRanks[node.ordinal()];
+    }
+
+    private static int checkStat(int stat) {
+        if (stat < 0 || stat >= STAT_COUNT)
+            throw new IndexOutOfBoundsException("Stat index " + stat + " outside 0 to " + (STAT_COUNT - 1));
+        return stat;
+    }
 }
